The wind barb plot always draws its flags, full barbs and half barbs on one fixed side of the shaft. That is the northern hemisphere convention. Soundings from the southern hemisphere are conventionally drawn with the barbs on the opposite side, so charts for those stations come out in the wrong form, and nothing lets a caller change it. I want the plotter to offer an option that draws the barbs on the other side of the shaft. Every part of the barb should flip together. The current drawing should remain the default, so existing charts look exactly as they do now.

Today plotWindBarbs builds each barb feature in an unrotated frame in which the shaft runs east from the center point. Each feature is then turned into place with rotatePoint. All three kinds of feature reach off the shaft in the positive y direction. The flag triangle's second vertex is py[0] + flag_length. A full barb ends at y_pos + flag_length. A half barb ends at y_pos + (flag_length / 2). Because the sign is fixed in all three places, every barb falls on the same side of the shaft after rotation, whatever the direction. No setter or field reaches that sign, so a caller drawing a southern hemisphere sounding has no way to get the mirrored convention.

The fix is a single side factor of +1 or -1, applied to the perpendicular offset at each of those three points. I compute it once, next to flag_length, from a new boolean field, so the three feature loops read it in the same way. Mirroring in the unrotated frame is correct because rotatePoint is a rigid rotation about the center. Negating the perpendicular component before the rotation reflects the feature across the shaft after the rotation, for any wind direction. The along-shaft positions from seg_pos and the dist_seg lean toward the tip stay as they are. The reflected barbs still lean toward the tip, as the convention requires.

I also considered flipping the rotation itself, for example by negating radian_angle or mirroring the whole barb. That would also move the shaft, so the barb would no longer point toward the wind direction. The direction handling, with its subtract-90 and wrap at zero, is correct and should not change. Only the perpendicular offsets encode the side, so those are the only numbers that need to change.

The option is set the same way as the other presentation settings here, such as setColor and setSizeAdjustment. It is a public setter that callers use before plotData. The field starts as false in the constructor, so the side factor is +1 by default. The three offsets then keep their current values, and every existing caller constructing the plotter with pressures, directions, speeds and flags draws exactly what it draws now. Nothing else about placement changes: x_pos, getYPoint, the center dot, the shaft line, the red marking when segment positions run out, and the color reset all stay the same.

For the half barb I multiply the side factor by (flag_length / 2) rather than negating flag_length before dividing. That keeps the magnitude the same on both sides. With flag_length 6 the current value is 3 and the mirrored value is -3, with no truncation asymmetry. The full barb comment says it lands on the same side as the flags. That stays true, since both use the same factor. I only extend it to say that the side follows the chosen convention.

Take a width of 400, which gives barb_length 20, dist_seg 2 and flag_length 6, and a 15 knot wind. The full barb currently goes from x_pos + 20 on the shaft to x_pos + 22 at y_pos + 6, and the half barb from x_pos + 18 to x_pos + 19 at y_pos + 3, both before rotation. With the southern option on, the same points end at y_pos - 6 and y_pos - 3. For a 60 knot wind the flag's perpendicular vertex moves from y_pos + 6 to y_pos - 6, and its two on-shaft vertices are unchanged. After rotation these mirror across the shaft line. The int casts in rotatePoint truncate toward zero, so a mirrored point can differ from the exact reflection by a pixel, just as the current points can.

Edge cases are few. A calm wind of 0 knots draws only the dot and the shaft, so the option changes nothing there. A width below 60 makes flag_length 0, and both settings then draw identically. Turning the option off again after use restores the default, because the factor is recomputed on every plot rather than cached.

A test should render the same level with the option off and on, for a few directions such as 0, 90 and 225. It should check that the shaft endpoints are identical in each pair and that the flag and barb tips lie on opposite sides of the shaft line. It should also check that a plotter with the option never set produces output identical to today's for speeds such as 7, 15, 60 and 135 knots.

@@ -26,6 +26,8 @@
    private short wind_speed[];
 
    private int size_adjustment;
+
+   private boolean southern_hemisphere;
 
    private double mlpl;
    private double p_to_y;
@@ -52,6 +54,8 @@
 
       size_adjustment = 1;
 
+      southern_hemisphere = false;
+
       barb_color = Color.black;
    }
 
@@ -81,6 +85,17 @@
    public void setColor(Color barb_color)
    {
       this.barb_color = barb_color;
+   }
+
+   /**
+    * This method is called before plotData is called. When set to true, the flags, full barbs and
+    * half barbs are drawn on the opposite side of the shaft, following the southern hemisphere
+    * convention. The default, false, draws them on the northern hemisphere side.
+    */
+
+   public void setSouthernHemisphere(boolean southern_hemisphere)
+   {
+      this.southern_hemisphere = southern_hemisphere;
    }
 
    /**
@@ -182,6 +197,10 @@
          seg_pos[i] = barb_length - (i * dist_seg);
 
       int flag_length = barb_length / 3;
+      // +1 puts the barb features on the northern hemisphere side of the shaft, -1 mirrors them
+      // across the shaft for the southern hemisphere convention. Only the offset off the shaft
+      // changes; positions along the shaft stay the same.
+      int barb_side = southern_hemisphere ? -1 : 1;
       int radius = (int) (line_width * 4);
 
       // initialize points used to calculate values
@@ -258,7 +277,7 @@
                py[0] = y_pos;
 
                px[1] = px[0];
-               py[1] = py[0] + flag_length;
+               py[1] = py[0] + (barb_side * flag_length);
 
                px[2] = x_pos + seg_pos[index + 1];
                py[2] = py[0];
@@ -310,8 +329,8 @@
 
                int x2 = x1 + dist_seg;
                // A full barb leans one segment toward the tip and reaches flag_length off the
-               // shaft, on the same side as the flags.
-               int y2 = y_pos + flag_length;
+               // shaft, on the same side as the flags, which barb_side selects.
+               int y2 = y_pos + (barb_side * flag_length);
 
                // adjust axis for rotation
 
@@ -350,7 +369,7 @@
                int y1 = y_pos;
 
                int x2 = x1 + (dist_seg / 2);
-               int y2 = y_pos + (flag_length / 2);
+               int y2 = y_pos + (barb_side * (flag_length / 2));
 
                // adjust axis for rotation
 
